The resource bundle writer can generate entries for strings, fonts, dimensions, colours, insets and the Integer, Long, Float and Double wrappers. It has no way to emit Short, Byte, Boolean or Character values. A caller with a flag or a single separator character has to store it as a string or an Integer, and code reading the bundle then has to parse or convert it. A cast to Boolean or Short on the result fails.

Please add add methods for these four types, in the same style as the existing ones. The generated bundles should return objects of exactly those types.

The writer keeps one Hashtable per value type. writeBundle calls a section writer for each non-empty table between writeHeader and writeFooter. Each section writer iterates the keys and writes rows of the form {"key", new Type(literal)}, or {"key", "value"}, for strings, into the contents array that the header opens. The numeric wrappers that are supported today are Integer, Long, Float and Double, and each has its own table, add method, section writer and dispatch in writeBundle.

The gap is that the remaining java.lang wrappers have no path at all. ListResourceBundle.getObject hands back exactly the object that was stored, so the runtime type of a value is fixed by the constructor call in the generated source. If a caller wants a Short and can only call addInteger, the bundle holds an Integer, and a later (Short) cast throws ClassCastException. Booleans are worse off: the only option is addString, so every reader has to parse "true". A single character also has to go through addString and come back as a one-character String.

The most direct fix follows the pattern the file already sets. I add four tables (shortTable, byteTable, boolTable, charTable), four public add methods, four dispatch blocks in writeBundle and four section writers. I considered one generic table keyed by Object, with instanceof checks at write time. That would break the per-type layout the class is built around, and it would make the typed add signatures pointless. Type-specific tables also keep the section comments in the output readable.

I group them where they belong. Short and Byte sit next to Long: the fields, the add methods, the dispatch after the long block and the writers after writeLong. Boolean and Character sit after Double and Float. The tables and add methods are close enough in the file that each group is one region. The dispatch also falls in one region, with the float and double blocks between the two insertions.

The literal form needs care for each type. Java has no Short(int) or Byte(int) constructor. Writing new Short(4) would pick no overload and fail to compile, because 4 is an int. So the writer emits new Short((short) 4) and new Byte((byte) -3). The cast also covers the extremes: Short.MIN_VALUE prints as -32768, and (short) -32768 is a valid constant. Byte.MIN_VALUE prints as -128 and casts the same way. Boolean is simple: concatenating booleanValue() yields true or false, so the output is new Boolean(true).

Character needs the most thought. The natural literal would be a quoted char, but quotes, backslashes and control characters would all need escaping. A \u escape form does not help either. Java translates unicode escapes before it tokenises, so '\u0027' turns into a bare quote and breaks the literal, and \u000a turns into a line break. Writing the code point as an int with a cast, new Character((char) 39), avoids every one of these cases. It is also the same shape as the Short and Byte output, and cvt2ascii is not needed for the value.

Here is a worked example. Suppose a caller calls addShort with key "tab.width" and value 4, and addCharacter with key "sep" and value '\''. Today neither call compiles against the class. The closest workaround, addInteger("tab.width", 4), gives the row {"tab.width", new Integer(4)},. After the change, the short section gives {"tab.width", new Short((short) 4)}, and the character section gives {"sep", new Character((char) 39)},. getObject then returns a Short and a Character respectively.

The header needs one adjustment. It writes "import java.lang.*;" only when a numeric table has entries. The comment above that condition says the wrapper-type entries use java.lang classes. The import is redundant in Java, but the writer emits it on purpose for wrapper sections. It would be inconsistent for a bundle that contains only Boolean entries to omit it while a bundle with a single Integer includes it. So I extend the condition to all four new tables, and I reword the comment to say "wrapper tables" rather than numeric ones, since Boolean and Character are not numeric.

For existing callers nothing moves. The converter tool uses only addInteger and addString. With the new tables empty, none of the new sections run. The import condition then has the same value as before: it is true exactly when one of intTable, longTable, floatTable or doubleTable is non-empty. The order of the existing sections also stays the same. The short and byte sections come after long and before float, and boolean and character come after double and before colour. A file that held only the old types is therefore written byte-for-byte as before, apart from the timestamp that always differs.

Each new section writer copies the shape of its neighbours: a section comment, a loop over keySet with a cast of the key to String, the key passed through cvt2ascii, and the same trailing ")},\n " that the other typed writers emit. Keeping that trailing space and the raw Set and Iterator usage matches the rest of the file. A cleaner style would only make these four methods stand apart.

Some edge cases carry over unchanged. Hashtable rejects null keys and values, and the existing note above the add methods says this applies to every add method, which remains true for the new ones. A key added to two different tables is still written twice. For example, "x" added as both a Boolean and a Short appears in two rows, and ListResourceBundle's handling of duplicate keys is whatever it is today for the other types. The class comment about one table per value type also remains accurate.

The generated code keeps using the boxed constructors, as the existing Integer and Long rows do. They are deprecated in newer JDKs but still compile. Switching only the new types to valueOf would make one generated file mix two styles, and changing the old ones would alter output that may already be checked in. Since existing files are never overwritten, regenerated and old files would then also disagree.

A test should generate a bundle with one entry per new type into a temporary path and compile the result. It should then load the class and assert that getObject returns a Short, Byte, Boolean and Character with the expected values. The values should include Short.MIN_VALUE, Byte.MIN_VALUE, (char) 0, the backslash and the single quote. A second test should check that a bundle containing only a Boolean still gets the java.lang import, and that a strings-only bundle still does not.

@@ -50,8 +50,12 @@
 	private Hashtable<String, Dimension> dimTable = new Hashtable<>();
 	private Hashtable<String, Integer> intTable = new Hashtable<>();
 	private Hashtable<String, Long> longTable = new Hashtable<>();
+	private Hashtable<String, Short> shortTable = new Hashtable<>();
+	private Hashtable<String, Byte> byteTable = new Hashtable<>();
 	private Hashtable<String, Double> doubleTable = new Hashtable<>();
 	private Hashtable<String, Float> floatTable = new Hashtable<>();
+	private Hashtable<String, Boolean> boolTable = new Hashtable<>();
+	private Hashtable<String, Character> charTable = new Hashtable<>();
 	private Hashtable<String, Color> colTable = new Hashtable<>();
 	private Hashtable<String, Insets> insetsTable = new Hashtable<>();
 
@@ -98,12 +102,28 @@
 		longTable.put(key, value);
 	}
 
+	public void addShort(String key, Short value) {
+		shortTable.put(key, value);
+	}
+
+	public void addByte(String key, Byte value) {
+		byteTable.put(key, value);
+	}
+
 	public void addFloat(String key, Float value) {
 		floatTable.put(key, value);
 	}
 
 	public void addDouble(String key, Double value) {
 		doubleTable.put(key, value);
+	}
+
+	public void addBoolean(String key, Boolean value) {
+		boolTable.put(key, value);
+	}
+
+	public void addCharacter(String key, Character value) {
+		charTable.put(key, value);
 	}
 
 	public void addInsets(String key, Insets value) {
@@ -226,11 +246,23 @@
 		if (!longTable.isEmpty()){
 			writeLong(out);
 		}
+		if (!shortTable.isEmpty()){
+			writeShort(out);
+		}
+		if (!byteTable.isEmpty()){
+			writeByte(out);
+		}
 		if (!floatTable.isEmpty()){
 			writeFloat(out);
 		}
 		if (!doubleTable.isEmpty()){
 			writeDouble(out);
+		}
+		if (!boolTable.isEmpty()){
+			writeBoolean(out);
+		}
+		if (!charTable.isEmpty()){
+			writeCharacter(out);
 		}
 		if (!colTable.isEmpty()){
 			writeColor(out);
@@ -264,11 +296,15 @@
 		}
 
 		// The wrapper-type entries use java.lang classes, and this import is emitted only when one
-		// of the numeric tables has entries.
+		// of the wrapper tables (numeric, Boolean or Character) has entries.
 		if (!(intTable.isEmpty() &&
 			  longTable.isEmpty() &&
+			  shortTable.isEmpty() &&
+			  byteTable.isEmpty() &&
 			  floatTable.isEmpty() &&
-			  doubleTable.isEmpty())) {
+			  doubleTable.isEmpty() &&
+			  boolTable.isEmpty() &&
+			  charTable.isEmpty())) {
 			out.write("import java.lang.*;\n");
 		}
 		if (!fontTable.isEmpty()) {
@@ -404,6 +440,38 @@
 		}
 	}
 
+	private void writeShort(Writer out) throws IOException {
+		Set keySet = shortTable.keySet();
+		Iterator itr = keySet.iterator();
+
+		out.write("\n\t\t// Short object(s)\n");
+
+		while (itr.hasNext()) {
+			String key = (String) itr.next();
+			Short s = shortTable.get(key);
+
+			// There is no Short(int) constructor, so the int literal is cast to short.
+			out.write("\t\t{\"" + cvt2ascii(key) + "\", new Short((short) ");
+			out.write(s.shortValue() + ")},\n ");
+		}
+	}
+
+	private void writeByte(Writer out) throws IOException {
+		Set keySet = byteTable.keySet();
+		Iterator itr = keySet.iterator();
+
+		out.write("\n\t\t// Byte object(s)\n");
+
+		while (itr.hasNext()) {
+			String key = (String) itr.next();
+			Byte b = byteTable.get(key);
+
+			// There is no Byte(int) constructor, so the int literal is cast to byte.
+			out.write("\t\t{\"" + cvt2ascii(key) + "\", new Byte((byte) ");
+			out.write(b.byteValue() + ")},\n ");
+		}
+	}
+
 	private void writeFloat(Writer out) throws IOException {
 		Set keySet = floatTable.keySet();
 		Iterator itr = keySet.iterator();
@@ -433,6 +501,38 @@
 
 			out.write("\t\t{\"" + cvt2ascii(key) + "\", new Double(");
 			out.write(d.doubleValue() + ")},\n ");
+		}
+	}
+
+	private void writeBoolean(Writer out) throws IOException {
+		Set keySet = boolTable.keySet();
+		Iterator itr = keySet.iterator();
+
+		out.write("\n\t\t// Boolean object(s)\n");
+
+		while (itr.hasNext()) {
+			String key = (String) itr.next();
+			Boolean b = boolTable.get(key);
+
+			out.write("\t\t{\"" + cvt2ascii(key) + "\", new Boolean(");
+			out.write(b.booleanValue() + ")},\n ");
+		}
+	}
+
+	private void writeCharacter(Writer out) throws IOException {
+		Set keySet = charTable.keySet();
+		Iterator itr = keySet.iterator();
+
+		out.write("\n\t\t// Character object(s)\n");
+
+		while (itr.hasNext()) {
+			String key = (String) itr.next();
+			Character c = charTable.get(key);
+
+			// The character is written as its code point with a cast, so quotes, backslashes and
+			// control characters need no escaping in the generated source.
+			out.write("\t\t{\"" + cvt2ascii(key) + "\", new Character((char) ");
+			out.write((int) c.charValue() + ")},\n ");
 		}
 	}
 
